The settings screen has a switch for junk tips (row 7) and, separately, a tip-interval row (row 8) that shows and edits how many days pass between junk tips. Today the interval row looks and behaves the same whether junk tips are on or off: it stays tappable and opens the interval picker even when no junk tip will ever be shown, which is misleading. The interval row should follow the junk-tip switch. While the switch is off, the row should appear disabled and ignore taps. It should come back as soon as the switch is turned on again, without leaving the screen.

Row 8 in getView always does the same thing. It sets its name, fills the state text with R.string.tip_days formatted with MainService.GetJunkTipTime(context), and attaches a click listener that casts the context to Activity and starts TipTimeActivity for a result under TIPTIME_REQUEST. Nothing in that branch looks at any switch. The interval it edits is the junk tip interval, which is what GetJunkTipTime says. The on/off state of that tip is the row 7 switch, which switchKey maps to MainService.junkShareKey and which is read with St.shareGetBoolean defaulting to true. So the two rows describe one feature but are drawn independently. With junk tips off, the user can still open the picker and set an interval that has no effect.

The second half of the gap is timing. Even if row 8 checked the junk preference when drawn, flipping row 7 would not redraw it. The switch listener only saves the preference and calls switchChange, and switchChange only pokes NotiJunkBar for row 7. The list keeps showing the old row 8 until something else rebuilds the list, probably only when the activity is recreated or returns from a result.

I want one source of truth for "junk tips are on". I'll add a small private helper that reads St.shareGetBoolean(context, switchKey(7), true). That uses exactly the key and default row 7 uses to draw its own switch, so the two rows can never disagree about the stored value. I route through switchKey(7) rather than naming MainService.junkShareKey again, so that if the key for row 7 ever changes, row 8 follows without a second edit.

In the row 8 branch, I read that helper once into a local. I call setEnabled with it on the row view and on both text views. I attach the TipTimeActivity click listener only when it is true. Disabling the text views is what greys them out, assuming their text colours come from the theme's usual colour state lists with a disabled state, which is probably the case for this layout. Not attaching the listener at all is more robust than checking inside onClick. Since every getView call inflates a fresh view, a row drawn while the switch was off carries no stale listener. A row drawn while it was on is thrown away on the next redraw anyway. The state text still shows the stored interval, so the user sees what will apply once tips are turned back on. The existing remark about the Activity cast stays true: the cast only happens when the row is tappable.

For the live update, the switch listener calls notifyDataSetChanged on the adapter after saving and after switchChange, but only when vIndex is 7. The order matters. The existing comment already states that the preference is stored before switchChange. Putting the refresh after both means row 8, when redrawn, reads the new value. Inside the anonymous listener, I write SetupAdapter.this.notifyDataSetChanged() so it is clear the outer adapter is being told. I considered refreshing on every switch change, but the other switches affect nothing else in the list. Row 4 reads MainService.isShowFloat and the others read their own preferences, so redrawing for them would only cost work.

I also override areAllItemsEnabled and isEnabled(position). The click handling here is per-view rather than through ListView item clicks, so this is not what blocks the tap. But ListView consults isEnabled for the pressed selector and for keyboard or trackball focus. Reporting row 8 as disabled while junk tips are off keeps the selector from lighting up a row that does nothing. areAllItemsEnabled has to return false for isEnabled to be honoured consistently. Every other row still reports true, so group titles, the spacer and the rest behave as they do today.

I am deliberately not making row 8 vanish or hiding its state text. Removing it would shift positions in the data list owned by the activity, which builds the list and also swaps it in through SetData. Changing what the data contains is the caller's business, not the adapter's. Greying out keeps every position and every map untouched.

Edge cases. If the list has no row 7 at all, row 8 still follows the stored junk preference, which defaults to true, so it stays enabled exactly as now. If the preference was never written, the default true means a fresh install sees no change. isEnabled reads vIndex with the same Integer cast getView already uses, so it fails no more and no less than getView would on a malformed row. Returning from TipTimeActivity is unaffected; whatever the activity does with TIPTIME_REQUEST continues to work.

An example with the present lines. Suppose junkShareKey is stored as false and the junk tip time is three days. Row 7 shows its switch off. Row 8 shows its name and the tip_days text for three, is fully tappable, and opens TipTimeActivity. With the new lines, row 8 shows the same name and text but drawn disabled. Tapping it does nothing, and isEnabled for its position returns false.

A second example. Starting from that state, the user turns row 7 on. Today the preference becomes true and NotiJunkBar.switchChange runs, but row 8 keeps whatever it showed before. With the new lines, the same save and switchChange happen, then notifyDataSetChanged redraws the list. Row 8 reads true, is enabled, and opens the picker on tap. Turning row 7 off again greys it out immediately.

A test should pin down a few things. With junkShareKey false, the view returned for the row 8 position is not enabled, has no click action, and isEnabled for that position is false. With the key true or absent, the row is enabled and clicking it starts TipTimeActivity with request code TIPTIME_REQUEST. Toggling the row 7 switch causes a data-set-changed notification, observable through a registered DataSetObserver. Toggling any other switch does not. The comments at the top of the file and on the class also need one phrase each so they no longer say row 8 always opens TipTimeActivity.

@@ -2,8 +2,9 @@
  * Draws the settings list from maps keyed by vIndex, inflating a fresh row each time. Switch rows
  * show their stored boolean, default true, except row 4 which asks MainService.isShowFloat; a
  * change saves the preference under switchKey, then switchChange makes the matching bar or the
- * floating-ball service follow it. Row 8 opens TipTimeActivity for a result under TIPTIME_REQUEST;
- * rows 11 and 13 open language and feedback.
+ * floating-ball service follow it. Row 8 opens TipTimeActivity for a result under TIPTIME_REQUEST
+ * while the junk tip switch of row 7 is on, and is drawn disabled while it is off; rows 11 and 13
+ * open language and feedback.
  */
 package com.cy.garbagecleanup.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Settings rows drawn by "vIndex": 1, 3, 5 group titles; 2, 4, 6, 7, 9 switches; 8 the tip
- * interval; 10 a spacer; 11 language; 12 version; 13 feedback; 14, 15 name rows.
+ * interval, enabled only while 7 is on; 10 a spacer; 11 language; 12 version; 13 feedback; 14, 15
+ * name rows.
  */
 public class SetupAdapter extends BaseAdapter {
 
@@ -68,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Row 8 reports itself disabled while the junk tip of row 7 is off, so the list shows no
+	 * pressed state for it; every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if ((Integer) data.get(position).get("vIndex") == 8) {
+			return isJunkTipOn();
+		}
+		return true;
 	}
 
 	@Override
@@ -104,21 +123,34 @@
 					// finds the new value stored.
 					St.shareSetBoolean(context, switchKey(vIndex), isChecked);
 					switchChange(vIndex, isChecked);
+					// Row 8 reads the junk tip switch when it is drawn, so the list is redrawn after
+					// row 7 changes to enable or grey out the interval at once.
+					if (vIndex == 7) {
+						SetupAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 			break;
 		case 8:
 			name.setText((String) row.get("name"));
 			state.setText(context.getString(R.string.tip_days, MainService.GetJunkTipTime(context)));
-			// The context is cast to Activity, so this adapter must be built with an Activity for
-			// row 8 to work.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) context).startActivityForResult(new Intent(context, TipTimeActivity.class),
-							TIPTIME_REQUEST);
-				}
-			});
+			// The interval belongs to the junk tip of row 7, so while that switch is off the row is
+			// drawn disabled and gets no click action; it still shows the stored interval.
+			final boolean tipOn = isJunkTipOn();
+			view.setEnabled(tipOn);
+			name.setEnabled(tipOn);
+			state.setEnabled(tipOn);
+			if (tipOn) {
+				// The context is cast to Activity, so this adapter must be built with an Activity
+				// for row 8 to work.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity) context).startActivityForResult(new Intent(context,
+								TipTimeActivity.class), TIPTIME_REQUEST);
+					}
+				});
+			}
 			break;
 		case 10:
 			break;
@@ -157,6 +189,14 @@
 	}
 
 	/**
+	 * Whether the junk tip of row 7 is on, read with the same key and default that row 7 uses
+	 * for its own switch.
+	 */
+	private boolean isJunkTipOn() {
+		return St.shareGetBoolean(context, switchKey(7), true);
+	}
+
+	/**
 	 * Makes the part behind a switch follow its new value at once.
 	 */
 	private void switchChange(int vIndex, boolean isChecked) {
